The code that shows something exactly once, the picked driver and an error, repeats the same set-then-clear pair of updates for each. Forgetting the second half would make the view repeat a dialog or message. State that rule in one place, and keep what the view renders unchanged.

Two unrelated events follow the same protocol here. When a driver is selected, the handler stores it in pendingDriver, calls updateState with selectedDriver set to that driver, and calls updateState again with selectedDriver set to null. showError logs the error and then does the same with the error field. The second call matters, because without it every later state would still carry the value and the view would probably open the dialog or show the error again. Nothing in the code ties the two calls together, so the rule depends on each author remembering both.

I want a single private function, showOnce, that takes the same kind of change function as updateState, applies it, and then pushes a state with both one-time fields cleared. The callers then only say which value to show. A second parameter for the clearing step would avoid touching both fields, but each caller would again have to supply its own half of the pair. Restoring a snapshot taken before the change is also tempting, but it could overwrite an update made while the view handles the first state. Clearing through updateState keeps working from the latest state.

For a selected driver A, the present lines push selectedDriver = A and then selectedDriver = null. The new lines push the same two states, and the clearing step also sets error to null, which it already is because showError clears it before returning. For an IOException, the states carry error = IOException and then error = null in both versions, with selectedDriver already null. This relies on the two events not interleaving, which holds as long as both arrive on the main thread, as they probably do.

pendingDriver stays outside showOnce, since the confirmation still needs it after the state is cleared. A test should pin that one selection gives exactly two further renders, the first with the driver and the second without it, and that an error behaves likewise. It should also check that picking the same driver twice delivers that driver twice.

@@ -56,8 +56,7 @@
             .to(AutoDispose.autoDisposable(view))
             .subscribe { driver ->
                 pendingDriver = driver
-                updateState { it.copy(selectedDriver = driver) }
-                updateState { it.copy(selectedDriver = null) }
+                showOnce { it.copy(selectedDriver = driver) }
             }
 
         view.observeConfirm()
@@ -121,8 +120,17 @@
     /** The error shows once, on the render that carries it. */
     private fun showError(error: Throwable) {
         Logger.e(error)
-        updateState { it.copy(error = error) }
-        updateState { it.copy(error = null) }
+        showOnce { it.copy(error = error) }
+    }
+
+    /**
+     * Pushes a state that carries a one-time value, the driver picked or an error, and then one
+     * without it, so later renders do not repeat the value. Both fields are null between events,
+     * so clearing them together loses nothing.
+     */
+    private fun showOnce(change: (RouteAssignmentState) -> RouteAssignmentState) {
+        updateState(change)
+        updateState { it.copy(selectedDriver = null, error = null) }
     }
 
     private fun updateState(change: (RouteAssignmentState) -> RouteAssignmentState) {
